The calendar-style stamps (the general timestamp, the bulletin stamp and the latest-news stamp) can only be shown in the device's default time zone. For content tied to one place, that puts the wrong hour, and sometimes the wrong day, in front of a listener elsewhere. Let the app choose one time zone for all three, and go back to following the device. With nothing chosen, the stamps keep following the device default. The latest-news stamp must also print its text in the same zone it uses to decide on "Today", which it does not ensure now.

The three methods that produce calendar-style stamps all begin with Calendar.getInstance(), which takes the default time zone of the moment. In getBulletinTimestamp and getTimestamp that zone is then passed to the shared formats before they print. A caller has no say in it: the only inputs are a Date, which carries no zone, and a text argument that is documented as unused. So an app that wants its stamps in one fixed place's time has no route to that short of changing the default zone for the whole process.

The zone matters twice in these methods. It decides which calendar day the date and the present moment fall on, and so which format is picked, and it decides the hour and day that get printed. Any solution has to feed both decisions from one value, because a stamp that chooses its format in one zone and prints in another can be plainly wrong while looking perfectly normal.

getLatestNewsTimestamp already has that problem. It compares days through calendars in the current default zone, then calls TODAY_FORMAT.format(date) or YESTERDAY_FORMAT.format(date) without setting a zone on either. The text therefore comes out in whatever zone the format last had. Usually that is the same zone, but nothing in the method guarantees it, and once the zone can be chosen the gap would become easy to hit.

Take a date of 23:30 UTC on 3 March 2024, with the present moment at 09:00 UTC on 4 March. On a device set to UTC, getTimestamp sees day 3 against day 4 in the same month and year, so it uses THIS_YEAR_FORMAT. If the app chooses Asia/Tokyo, the same instants are 08:30 and 18:00 on 4 March. The day, month and year all match, TODAY_FORMAT is used, and its "h:mma" pattern gives 8:30AM with the usual AM/PM strings.

The same instants show the latest-news fault. Suppose the formats still hold UTC and the device default then moves to Tokyo. The calendars now agree on day 4, so the method appends " Today", but TODAY_FORMAT prints in UTC and the result is "11:30PM Today", a time that has not yet come in Tokyo. With the zone applied to the format as well, the result is "8:30AM Today". That happens with no chosen zone at all, so it is a visible correction in its own right.

I want a single process-wide setting, setDisplayTimeZone, rather than a zone parameter on each method. The formats are already shared static state and setDateFormatSymbols is already a setter that adjusts them for everyone, so a setting fits how the class is used. A parameter would need a second form of every stamp method and would leave each screen to remember to pass the zone, which is exactly how stamps in one app end up disagreeing.

Another tempting route is to set the zone once on the shared formats from the setter and leave the methods alone. It does not work here: getBulletinTimestamp and getTimestamp overwrite the format's zone on every call, and the day comparison would still run in the default zone. The zone has to be held separately and read at the moment of formatting.

Null stands for following the device, and it is also the initial state. I resolve it through TimeZone.getDefault() on each call instead of storing the default when the setter runs, because the present code picks up a changed default on its next call and that should continue. The podcast code that appends getTimestamp for a publication date passes no zone, so it keeps getting the stamp it gets today.

A TimeZone object is mutable, since its raw offset and ID can be set after the fact. I copy the one handed in, so that a caller who later adjusts its own object does not silently shift every stamp. An unrecognised zone name is not something to check here: the setter receives a finished TimeZone, so choosing a valid one is the caller's responsibility.

Both day comparisons currently build two calendars and zero fields 11 to 14 on each, yet afterwards only fields 5, 2 and 1 are read. Clearing the time of day does not move the calendar to another day, so it contributes nothing to the outcome. I can build each calendar from a zone and an instant in one small helper, calendarIn, and drop the zeroing. That also means the two calendars cannot end up in different zones.

Printing goes through a second helper, formatIn, which sets the zone on the shared format and formats straight away. Having every stamp pass through it closes the latest-news gap and makes it difficult to reintroduce. The helper changes a shared object, so it is only safe while the caller holds the instance monitor, and a short comment should say so.

That brings up getBulletinTimestamp, which is not synchronized today although it changes the zones of both formats. While every method sets the same default zone, an interleaved call mostly writes the same value again. With a zone that can change at runtime, one thread could switch a format between another thread's setTimeZone and format calls. I make this method synchronized, along with the setter, so that each stamp is produced wholly in one zone.

Some things I leave as they are. getLatestNewsTimestamp compares only the day of month, so a date exactly one month back can still be called today; that is a separate question from the zone and its comment keeps saying so. DATE_FORMAT_ISO is also untouched, because it is handed out as an object through its getter and may well be used for data exchange, where a display preference has no place. The comments that mention the default zone need to describe the chosen one instead.

A test should set a zone different from the default and check that all three stamps print the hour of that zone, then pass null and check that they return to the default. For the latest-news stamp it should change the default zone between two calls and confirm that the printed hour follows. Since the methods read the system clock, day boundaries are best covered by building dates relative to now and picking zones far apart, such as UTC+14 and UTC-12, which never share a calendar day.

@@ -2,8 +2,9 @@
  * Turns timestamps into short readable strings: the time left until a future moment, the time
  * elapsed since a past one, and calendar-style stamps whose format depends on whether the date
  * falls today, this year or earlier. All state is static and shared through the single INSTANCE:
- * the unit constants set in the static block, and SimpleDateFormat objects. Several methods reset
- * those formats' time zones before use, and setDateFormatSymbols replaces their AM/PM strings. The
+ * the unit constants set in the static block, SimpleDateFormat objects, and the zone chosen through
+ * setDisplayTimeZone. The calendar-style methods switch the formats they use to that zone, or to the
+ * default one when none is chosen, and setDateFormatSymbols replaces the formats' AM/PM strings. The
  * synchronized methods serialize their use of the formats with one another.
  */
 package com.jalrinia.base.model.misc;
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FuzzyDate {
     private static final long DAY_MILLIS;
@@ -31,6 +33,11 @@
      * Not final: setDATE_FORMAT_ISO replaces it for every later caller of getDATE_FORMAT_ISO.
      */
     private static SimpleDateFormat DATE_FORMAT_ISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    /**
+     * Zone of the calendar-style stamps, or null to follow the default time zone. Read and written
+     * only while holding the monitor of INSTANCE.
+     */
+    private static TimeZone DISPLAY_TIME_ZONE;
 
     private FuzzyDate() {
     }
@@ -88,20 +95,15 @@
     }
 
     /**
-     * Joins the THIS_YEAR_FORMAT text and the TODAY_FORMAT text with " / ". The Calendar only
-     * supplies the default time zone, which both shared formats are switched to before formatting.
-     */
-    public final String getBulletinTimestamp(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(date.getTime());
-        DateFormat dateFormat = THIS_YEAR_FORMAT;
-        dateFormat.setTimeZone(instance.getTimeZone());
-        SimpleDateFormat simpleDateFormat = TODAY_FORMAT;
-        simpleDateFormat.setTimeZone(instance.getTimeZone());
+     * Joins the THIS_YEAR_FORMAT text and the TODAY_FORMAT text with " / ". Both are printed in the
+     * display time zone.
+     */
+    public final synchronized String getBulletinTimestamp(Date date) {
+        TimeZone timeZone = getDisplayTimeZone();
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(dateFormat.format(date));
+        stringBuilder.append(formatIn(timeZone, THIS_YEAR_FORMAT, date));
         stringBuilder.append(" / ");
-        stringBuilder.append(simpleDateFormat.format(date));
+        stringBuilder.append(formatIn(timeZone, TODAY_FORMAT, date));
         return stringBuilder.toString();
     }
 
@@ -111,28 +113,19 @@
 
     /**
      * Uses TODAY_FORMAT plus " Today" when the day of month (Calendar field 5) of now equals that
-     * of the date, and YESTERDAY_FORMAT otherwise. Fields 11 to 14 are zeroed, but only the day of
-     * month is compared. The formats' time zones are not reset here.
+     * of the date, and YESTERDAY_FORMAT otherwise. Only the day of month is compared. The days are
+     * compared and the text is printed in the display time zone.
      */
     public final synchronized String getLatestNewsTimestamp(Date date) {
         String format;
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(date.getTime());
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeZone(instance.getTimeZone());
-        instance2.set(11, 0);
-        instance2.set(12, 0);
-        instance2.set(13, 0);
-        instance2.set(14, 0);
+        TimeZone timeZone = getDisplayTimeZone();
+        Calendar instance = calendarIn(timeZone, date.getTime());
+        Calendar instance2 = calendarIn(timeZone, System.currentTimeMillis());
         if (instance2.get(5) - instance.get(5) == 0) {
-            format = TODAY_FORMAT.format(date);
+            format = formatIn(timeZone, TODAY_FORMAT, date);
             format = format + " Today";
         } else {
-            format = YESTERDAY_FORMAT.format(date);
+            format = formatIn(timeZone, YESTERDAY_FORMAT, date);
         }
         return format;
     }
@@ -200,41 +193,52 @@
         LATEST_NEWS_FORMAT.setDateFormatSymbols(dateFormatSymbols);
     }
 
+    /**
+     * Chooses the time zone in which the calendar-style stamps pick their format and print their
+     * text. Null, the initial state, follows the default time zone as it is at each call. The
+     * elapsed and remaining times do not depend on a zone.
+     */
+    public final synchronized void setDisplayTimeZone(TimeZone timeZone) {
+        // copied, since the caller can still change its own object
+        DISPLAY_TIME_ZONE = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private static TimeZone getDisplayTimeZone() {
+        return DISPLAY_TIME_ZONE == null ? TimeZone.getDefault() : DISPLAY_TIME_ZONE;
+    }
+
+    private static Calendar calendarIn(TimeZone timeZone, long time) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // changes the shared format, so callers must hold the monitor of INSTANCE
+    private static String formatIn(TimeZone timeZone, DateFormat dateFormat, Date date) {
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
+    }
+
     // the text argument is not used
     public final synchronized String getTimestamp(Date date, String text) {
         // Compares the year (Calendar field 1), month (2) and day of month (5) of now and of the
         // date. If all three match it uses TODAY_FORMAT ("h:mma"), a same year uses
         // THIS_YEAR_FORMAT, and any other year uses PREVIOUS_YEAR_FORMAT, which includes the year.
-        // The chosen shared format is switched to the default time zone first.
+        // The fields are compared and the text is printed in the display time zone.
         String format;
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(date.getTime());
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeZone(instance.getTimeZone());
-        instance2.set(11, 0);
-        instance2.set(12, 0);
-        instance2.set(13, 0);
-        instance2.set(14, 0);
+        TimeZone timeZone = getDisplayTimeZone();
+        Calendar instance = calendarIn(timeZone, date.getTime());
+        Calendar instance2 = calendarIn(timeZone, System.currentTimeMillis());
         int dayDifference = instance2.get(5) - instance.get(5);
         int monthDifference = instance2.get(2) - instance.get(2);
         if (instance2.get(1) - instance.get(1) == 0) {
             if (monthDifference == 0 && dayDifference == 0) {
-                DateFormat dateFormat = TODAY_FORMAT;
-                dateFormat.setTimeZone(instance.getTimeZone());
-                format = dateFormat.format(date);
+                format = formatIn(timeZone, TODAY_FORMAT, date);
             } else {
-                DateFormat dateFormat = THIS_YEAR_FORMAT;
-                dateFormat.setTimeZone(instance.getTimeZone());
-                format = dateFormat.format(date);
+                format = formatIn(timeZone, THIS_YEAR_FORMAT, date);
             }
         } else {
-            DateFormat dateFormat = PREVIOUS_YEAR_FORMAT;
-            dateFormat.setTimeZone(instance.getTimeZone());
-            format = dateFormat.format(date);
+            format = formatIn(timeZone, PREVIOUS_YEAR_FORMAT, date);
         }
         return format;
     }
